The timer and the onboarding slides can end up describing different banners. If a response holds several registration onboarding entries, or one without a timer or without slides, the timer may come from one entry and the slides from another, or from an earlier load. The slides are also published once per matching entry. Each response should yield one timer and one slide list from the same entry: the last matching one that has slides. If it has no timer, getTimestamp should return 0. Without such an entry, both earlier values should stay. This matters because a countdown beside the wrong slides misleads new users.

The callback in loadPromotionBanner loops over every entry in the response and handles the timer and the banner as two independent matters. For each entry whose key is registration_onboarding_banner, it writes timestamp if the timer is not null, and separately builds and publishes a list if the banner is not null. Nothing ties the two together, so after the loop timestamp holds the last non-null timer and the receiver holds the last non-null banner, and these need not belong to the same entry.

Take a response with two matching entries. The first has a timer of 600 and two slides, the second has no timer and one slide. Under the present lines the first entry sets timestamp to 600 and publishes two slides, then the second publishes its single slide and leaves 600 in place. An observer is handed two lists for one response, and getTimestamp pairs 600 with slides that came without any timer. With the new lines only the second entry is used: timestamp becomes 0 and its single slide is published once.

The same drift happens across loads. Suppose an earlier response left 600 and some slides, and the next one has a single matching entry with a timer of 900 and a null banner. Today timestamp moves to 900 while the receiver still holds the older slides. Afterwards that entry is not eligible, so 600 stays alongside the slides it arrived with.

The fix is to choose the entry first and then read both values from it. I pick the last entry that has the right key and a non-null banner, because the last banner already decides the slides today. That way the final slide list for any given response is exactly what it is now, and only the timer and the number of publications change. Taking the first match would be just as consistent, but it would silently change which slides users get, and nothing here calls for that.

A smaller option would be to keep the loop and reset timestamp at the top of each matching entry. That cures the missing timer, but it still publishes once per entry, and an entry without slides would wipe the timer of the slides still held by the receiver. Selecting one entry handles all of these cases with a single rule. The work moves into a private function, applyRegistrationBanner, which leaves the callback with only the type check on the response. A response of any other type is still ignored.

A chosen entry without a timer needs a value. Zero is what timestamp starts with, so getTimestamp already returns it before any response arrives, and callers probably cope with it. I give it the name NO_TIMER so that the field's initial value and the fallback are visibly the same thing, and the banner key gets a name next to it. Changing the return type to a nullable Long would be more explicit, but it would break callers that expect a plain Long.

Order matters when the result is applied. The present code writes timestamp before it calls setValue, and I keep that, since an observer may well read getTimestamp while it handles the new list. The slides are still sorted by ascending index before they are turned into DynamicOnboarding objects, so items with index 2, 0 and 1 still come out as 0, 1, 2. An entry whose banner is present but empty still counts as having slides and publishes an empty list, just as it does now. Only a null banner makes an entry ineligible.

One assumption has to be checked against the server: that it never deliberately splits a banner, with the timer in one entry and the slides in another under the same key. The present loop would happen to merge such a pair, while the new rule drops the timer of the entry without slides. I think the split is unlikely, because each entry carries both fields, but it is the one case where the new behaviour could lose something useful. The comments also need attention, since the header, the note above the callback and the note on timestamp all describe per-entry handling or leave the missing timer unexplained.

A test should feed the callback the two-entry response above and expect one publication, the second entry's slide and a timestamp of 0. It should then apply an entry with a timer and no banner after a good load and expect both earlier values to remain. A third case with a single complete entry and shuffled indexes pins the ordinary path: its own timer and its slides in index order. It is also worth reading getTimestamp from inside an observer, so that the order of recording and publishing cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion banner data for the current user and turns the registration onboarding entry
  * into onboarding slides. loadPromotionBanner builds the request together with a callback. When
- * the response arrives, the callback records the entry's timer in timestamp and publishes the
- * slides through the dynamicOnBoarding receiver, which callers reach via getDynamicOnBoarding.
+ * the response arrives, a single entry supplies both the timer kept in timestamp and the slides
+ * published through the dynamicOnBoarding receiver, which callers reach via
+ * getDynamicOnBoarding.
  * Responses are routed to the observer passed to the constructor, which must also be a
  * ResponseObserver.
  */
@@ -17,8 +18,9 @@
 
 class ProtoBufPropertyOrBuilder(private val observer: DataObserver) : BaseRequestHandler() {
 
-    // Timer of the registration onboarding banner, as delivered by the server
-    private var timestamp: Long = 0
+    // Timer the server delivered with the slides last published, or NO_TIMER if those slides came
+    // without one or no slides have been published yet
+    private var timestamp: Long = NO_TIMER
 
     private val onBoarding = RescheduleReceiver<List<OnBoarding>>()
 
@@ -30,32 +32,10 @@
 
     fun loadPromotionBanner() {
         setLoading(false)
-        // Ignores any response that is not PromotionBannerData. Each entry with the matching key
-        // overwrites the timer and slides, so if several match, the last one wins, and a null
-        // timer keeps the earlier timestamp.
+        // Ignores any response that is not PromotionBannerData.
         val callback: (Any?) -> Unit = { response ->
             if (response is PromotionBannerData) {
-                val data = response.data
-                if (data != null) {
-                    for (metaData in data) {
-                        if (metaData.key == "registration_onboarding_banner") {
-                            val timer = metaData.timer
-                            if (timer != null) {
-                                timestamp = timer.toLong()
-                            }
-                            val banner = metaData.banner
-                            if (banner != null) {
-                                val list = ArrayList<DynamicOnboarding>()
-                                // Orders slides by ascending index whatever the server order, so
-                                // items with index 2, 0 and 1 are published as 0, 1, 2.
-                                for (item in banner.sortedBy { it.index }) {
-                                    list.add(DynamicOnboarding(item.topic, item.information, item.imageURL))
-                                }
-                                getDynamicOnBoarding().setValue(list)
-                            }
-                        }
-                    }
-                }
+                applyRegistrationBanner(response)
             }
         }
         // Any exception from currentUserAccount is swallowed so the request still goes out, using
@@ -76,6 +56,24 @@
         )
     }
 
+    // Takes the timer and the slides from one entry, so that they always describe the same banner.
+    // If several matching entries have slides, the last one wins. If none has, the earlier timer
+    // and slides both stay.
+    private fun applyRegistrationBanner(response: PromotionBannerData) {
+        val entry = response.data?.lastOrNull { it.key == REGISTRATION_BANNER_KEY && it.banner != null } ?: return
+        val banner = entry.banner ?: return
+        // Orders slides by ascending index whatever the server order, so items with index 2, 0
+        // and 1 are published as 0, 1, 2.
+        val slides = banner.sortedBy { it.index }.map { item ->
+            DynamicOnboarding(item.topic, item.information, item.imageURL)
+        }
+        // Recorded before publishing, so an observer that calls getTimestamp gets the timer of
+        // the slides it has just received.
+        timestamp = entry.timer?.toLong() ?: NO_TIMER
+        getDynamicOnBoarding().setValue(slides)
+    }
+
+    // Returns 0 if the slides last published have no timer.
     fun getTimestamp(): Long {
         return timestamp
     }
@@ -85,4 +83,9 @@
         // ResponseObserver.
         return observer as ResponseObserver
     }
+
+    private companion object {
+        const val REGISTRATION_BANNER_KEY = "registration_onboarding_banner"
+        const val NO_TIMER = 0L
+    }
 }
